Clicks on the two buttons of the server-described dialog can be logged against the wrong page. The page is looked up only when the button is pressed, so if the activity's fragment changes while the dialog is open, the click is credited to a page that never showed the dialog. If the fragment is gone by then, the click is not logged at all. Both buttons should report the page that was current when the dialog appeared. A dialog shown before any fragment exists should still log its clicks as it does today, and link opening should stay unchanged.

The dialog is built on the activity, and each button's listener does its tracking inside onClick. There it asks activity.getFragment() for the current fragment, and if one exists it creates a ClickTrack from that fragment's page type, model.type and the button text, then calls asyncCommit(). Everything about the page is therefore resolved at the moment of the press, not when the dialog goes up.

That is the cause of the problem. The builder receives the activity, not a fragment, so nothing in this code ties the dialog to the page it appeared over. The fragment can be swapped by something other than the user's touch, such as a finished request or a delayed navigation, and the dialog probably stays up across that. DealStateCommand passes an activity and popup data taken from a deal state, which suggests the dialog often follows an asynchronous result, just when a page change is likely to be near.

Take a dialog with positiveText "OK" shown while the fragment reports page type A. While it is open the activity moves to a fragment reporting page type B, and the user presses "OK". Under the present lines getFragment() returns the second fragment, so the track carries PageType.get(B) and B. With the page fixed at show time, the same press carries PageType.get(A) and A, with the same model.type and the same "OK". If instead the activity has no fragment at the press, the present condition fails and nothing is sent, whereas the new behaviour still sends the track for A.

I want the page settled once, just before the builder chain starts. The most direct way would be to keep the fragment or its page type in a local, but holding the fragment would let a replaced page live on inside two listeners, and its getPageType() could in principle answer differently later. Preparing the two ClickTrack objects up front avoids both, since all four constructor arguments are already known at that point. The listeners then only have to commit the track that belongs to their button.

There is one case where show time is worse than click time. If the activity has no fragment yet when the dialog appears, but has one reporting B when "OK" is pressed, today's code logs the click for B. Relying only on the prepared track would silently lose that event. So when no track could be prepared, the listener builds one at the press from the fragment that is current then, and logs nothing only if there is still none. The fallback cannot override a page that was known at show time.

The two listeners currently hold near-identical tracking blocks that differ only in the button text. Since the rule now has a show-time part and a fallback, repeating it twice would invite the buttons to drift apart. I put the construction in one private helper, which returns null when there is no fragment, and the choice between prepared and late track in another. Both stay private and static, and the signature of show2 is untouched, so its caller needs no change.

Preparing tracks early has a consequence to check in ClickTrack itself: its constructor now runs for both buttons whenever a dialog is shown over a fragment, even if the user presses neither. It probably only stores its arguments, with sending left to asyncCommit(), which still happens solely on a press. If it stamped a time on construction, that time would become the show time. Likewise, if a button can be pressed twice before the dialog closes, the same object would be committed twice where today each press makes a new one, so asyncCommit() must tolerate that.

The order within each listener stays as it is: tracking first, then the link, opened through OpenApiDispatcher only when it is non-empty. The button texts still come from model.positiveText and model.negativeText, now read when the track is prepared, at about the time they are handed to the dialog. The comment at the top of the source says the track is recorded for the activity's current fragment, and the one in the confirm listener says a fragment is needed at click time. Both would become false, so they have to be reworded along with the code.

A test should pin down the page on the committed track for each button separately, because they use separate prepared objects. The useful cases are a fragment that changes from A to B while the dialog is open, a fragment that disappears before the press, one that only arrives after the dialog is shown, and none at either moment. The first two should report A, the third B, and the last should commit nothing while a non-empty link is still opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-described dialog whose two buttons each log a click and may open a link. show2
  * picks the dialog type from whether a title is present and fills the text from the model. It
- * wires both buttons the same way: first record a ClickTrack for the activity's current fragment,
- * then pass the button's link to OpenApiDispatcher.
+ * wires both buttons the same way: first record a ClickTrack for the page the dialog was shown on,
+ * then pass the button's link to OpenApiDispatcher. The page is settled when the dialog is shown,
+ * so a fragment that replaces it while the dialog is open is not credited with the click.
  */
 package com.cylavik.nc.arouter.navigation.dialog;
 
@@ -44,6 +45,11 @@
             } else {
                 dialogType = 2;
             }
+            // The dialog belongs to the page that is current now. The activity may switch to
+            // another fragment before a button is pressed, so the page is recorded here and not
+            // in the listeners. Nothing is sent until a button is pressed.
+            final ClickTrack confirmTrack = createClickTrack(activity, model, model.positiveText);
+            final ClickTrack cancelTrack = createClickTrack(activity, model, model.negativeText);
             new SimpleDialogHelper.SimpleDialogBuilder(activity)
                     .setType(dialogType)
                     .setTitle(model.title)
@@ -52,13 +58,9 @@
                     .setConfirm(model.positiveText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click is tracked only when the activity has a fragment at click
-                            // time. That fragment's page type supplies both page arguments, and
-                            // model.type plus the button text identify the click.
-                            if (activity.getFragment() != null) {
-                                new ClickTrack(PageType.get(activity.getFragment().getPageType()), activity.getFragment().getPageType(),
-                                        model.type, model.positiveText).asyncCommit();
-                            }
+                            // The click is tracked for the page the dialog was shown on, whatever
+                            // fragment the activity has by now.
+                            commitClick(confirmTrack, activity, model, model.positiveText);
                             if (!TextUtils.isEmpty(model.positiveLink)) {
                                 OpenApiDispatcher.getInstance().open(model.positiveLink);
                             }
@@ -68,10 +70,7 @@
                     .setCancel(model.negativeText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (activity.getFragment() != null) {
-                                new ClickTrack(PageType.get(activity.getFragment().getPageType()), activity.getFragment().getPageType(),
-                                        model.type, model.negativeText).asyncCommit();
-                            }
+                            commitClick(cancelTrack, activity, model, model.negativeText);
                             // Follows the same rule as the confirm button: tracking first, then
                             // the negative link only when it is non-empty.
                             if (!TextUtils.isEmpty(model.negativeLink)) {
@@ -83,4 +82,31 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the track of one button for the activity's current fragment, or returns null when
+     * the activity has no fragment. The fragment's page type supplies both page arguments, and
+     * model.type plus the button text identify the click.
+     */
+    private static ClickTrack createClickTrack(BaseActivity activity, CommonDialogModel model, String buttonText) {
+        if (activity.getFragment() == null) {
+            return null;
+        }
+        return new ClickTrack(PageType.get(activity.getFragment().getPageType()), activity.getFragment().getPageType(),
+                model.type, buttonText);
+    }
+
+    /**
+     * Sends the track prepared when the dialog was shown. If there was no fragment at that time,
+     * the fragment current at the click is used, and without one the click is not tracked.
+     */
+    private static void commitClick(ClickTrack shownTrack, BaseActivity activity, CommonDialogModel model, String buttonText) {
+        ClickTrack track = shownTrack;
+        if (track == null) {
+            track = createClickTrack(activity, model, buttonText);
+        }
+        if (track != null) {
+            track.asyncCommit();
+        }
+    }
 }
